The world tests only try each behaviour in its simplest form: one pickable box straight ahead, one box for the stats, a one-slot particle system, and one scene open at a time. Nothing checks which box a pick returns when two lie on the ray, whether boxes without a pick id are skipped, the pick range limit, or that closing one scene leaves another still drawing. Stats with several objects, a partly filled particle system and a second outline colour are also unchecked. These cases need tests so regressions in picking, scene lifetime and counting are caught.

The test class drives the world layer through `RenderLibWorld` after a stand-in join, and each case is small. `pickHitsAPickableBoxAndMissesPastIt` puts one pickable box 6 ahead, casts a ray from the eye and checks the hit object, the pick id 42 and the distance 5.5. It then casts the same ray from 3 higher and expects a miss. That proves a hit is found and a clear miss is not. It says nothing about choosing between candidates, and choosing the nearest is most of what a pick is for.

The other cases are just as narrow. `statsFollowTheScene` adds one box and checks `visibleObjects()` is exactly 1, so a counter stuck at 1 would pass. `particleSystemSpawnsUpToItsCapacity` uses capacity 1 and two identical spawns, so it never tests a spawn that fits while the system already holds a particle. The first test closes its scene and checks geometry returns to the baseline, but only one scene is ever open. Closing one scene could wrongly clear every scene and nothing would notice. The outline scenario tracks the player once, unregisters, and stops, so it never checks that tracking again works.

I fill these gaps with new cases and leave the existing ones and their assertions alone. The class is also used elsewhere: other world tests call `WorldTest.join()` and `WorldTest.geometry(drawn)`, so those helpers keep their names and behaviour. I add two small helpers next to `ahead`: `eye()`, the camera position, and `forward()`, which is `ahead(1)` minus the eye. That is the same unit vector the existing pick test builds inline. The new pick tests each need it several times, and spelling it out each time would bury what they check. I leave the existing pick test's inline version alone rather than rewrite working lines.

For nearest-wins I place a far box at `ahead(10)` with pick id 2 and then a near box at `ahead(6)` with pick id 1. The far one is added first on purpose. If the pick returned the first matching object in scene order it would return the far box, so this order catches that bug. From the eye the near box's front face is at 6 minus 0.5, so the expected hit is the near box, id 1, distance 5.5, the same value the existing test uses. I then cast from `ahead(7)`, past the near box, which spans 5.5 to 6.5 along the ray. The far box's front face is at 9.5, so the distance from the new start is 9.5 minus 7, which is 2.5, and the object must be the far box. This also shows the distance is measured from the ray's origin, not the eye.

For skipping boxes without a pick id, I put a box with no `pickable(...)` at `ahead(4)` and a pickable box with id 7 at `ahead(8)`. The only existing test marks its box pickable explicitly, which suggests picking is opt-in. If plain boxes block picks or are returned as hits, the result would be the box at 4 with a distance near 3.5. The expected result is the box at 8, id 7, distance 7.5. I don't add a separate test for a lone non-pickable box, because this arrangement already covers both a wrong hit and a wrong block.

The range limit is the third argument of `RenderLibWorld.pick`, always 20 today, and no test shows it does anything. With the box at `ahead(6)` the front face is 5.5 away. A limit of 5 must miss and a limit of 6 must return the box. These two values sit either side of 5.5, so I make no claim about what happens at exactly 5.5. The same test then closes the scene, runs another frame and casts with limit 20, which must miss. Like the existing pick test, I call `frame()` before picking, because pick probably reads what the last extraction gathered, so the frame after closing is needed before testing that the box is gone.

For two scenes, `kept` holds a box at `ahead(6)` and a nested `closed` scene holds a box at `ahead(9)`. With both open, the first test's assertion of exactly four commands for four objects shows one command per object, so I check `commands()` is exactly 2. For geometry I keep the same caution as the first test, which only asserts `>= before + 3` for three shapes because a box may produce more than one geometry line. So the two-box count must be at least the baseline plus 2. After the inner scene closes, the next frame must have exactly one command and a geometry count above the baseline but below the two-box count. After the outer scene closes, the count must equal the baseline, as in the first test.

The stats case adds two boxes and a sphere in view and expects `visibleObjects()` and `commands()` to be 3. After closing and one more frame, both must be 0. That 0 depends on no other scene or renderer being alive. The existing tests already assume this, since the first test requires exactly four commands and the stats test exactly one visible object, and every test closes its scenes in try-with-resources and unregisters renderers in finally.

For particles I use capacity 3 and send four spawns at `ahead(5)` through `ahead(8)`, chained the way the existing test chains `spawn(spawn).spawn(spawn)`. Each uses the same zero velocity, 2F, 0.25F, white and 0L arguments as the existing spawn. I avoid guessing what the trailing long means, so only the position changes. The first three fit and the fourth finds the system full, so `activeCount()` is 3 and `droppedCount()` is 1. The existing test draws exactly one geometry line for one particle, so three particles should give three lines. That assumes particles are drawn separately and not batched into one line, which the single-particle comment suggests but does not prove. If the renderer batches them, this assertion shows it, and a change like that should be noticed.

The outline scenario gains a second round. After the unregister check that the colour is 0, it tracks the player again with `argb(0x8000FF00)`. Under the rule the scenario already states, where the colour is made opaque, the render state must hold 0xFF00FF00. After unregistering again it must hold 0. This checks that unregistering leaves no stale state that stops a later track, and that the opacity rule applies to a different colour.

I considered folding the new pick checks into the existing pick test, which would save some setup. But one long test that fails on its first broken assertion hides the others. Separate tests report nearest-wins, skipping, range and closed scenes on their own. For the same reason the stats and particle additions are new tests, not extra assertions on the single-object ones, whose exact counts stay as they are.

A worked example of the new range test: with the box at `ahead(6)` and pick id 3, `pick(eye(), forward(), 5)` gives an empty Optional and `pick(eye(), forward(), 6)` gives the box at distance 5.5. Without this test, any limit was allowed, including one ignored entirely, because every call passed 20.

Nothing outside this class changes and no existing assertion is weakened. `join`, `frame`, `ahead`, `scene` and `geometry` keep their signatures, and the other world tests that reuse `join()` and `geometry(...)` get what they get today.

@@ -78,6 +78,16 @@
         return camera.position().add(forward.x * distance, forward.y * distance, forward.z * distance);
     }
 
+    /** The camera's eye position, where the picks in these tests start. */
+    static Vec3 eye() {
+        return Minecraft.getInstance().gameRenderer.getMainCamera().position();
+    }
+
+    /** The unit vector straight ahead of the camera: ahead(1) minus the eye. */
+    static Vec3 forward() {
+        return ahead(1).subtract(eye());
+    }
+
     static WorldScene scene() {
         // A random path gives each scene its own identifier, so scenes from different tests never
         // share one.
@@ -121,6 +131,29 @@
     }
 
     @Test
+    void closingOneSceneLeavesAnotherSceneDrawing() {
+        long before = geometry(frame());
+        try (WorldScene kept = scene()) {
+            kept.add(new Box3D(ahead(6), new Vec3(1, 1, 1)));
+            long both;
+            try (WorldScene closed = scene()) {
+                closed.add(new Box3D(ahead(9), new Vec3(1, 1, 1)));
+                List<String> drawn = frame();
+                // With both scenes open, each box is one command and at least one geometry line.
+                both = geometry(drawn);
+                assertTrue(both >= before + 2, drawn.toString());
+                assertEquals(2, RenderLibWorld.stats().commands(), RenderLibWorld.stats().toString());
+            }
+            List<String> drawn = frame();
+            // Closing the inner scene takes only its box away; the outer scene's box is still drawn.
+            assertTrue(geometry(drawn) > before, drawn.toString());
+            assertTrue(geometry(drawn) < both, drawn.toString());
+            assertEquals(1, RenderLibWorld.stats().commands(), RenderLibWorld.stats().toString());
+        }
+        assertEquals(before, geometry(frame()));
+    }
+
+    @Test
     void pickHitsAPickableBoxAndMissesPastIt() {
         try (WorldScene scene = scene()) {
             Box3D box = scene.add(new Box3D(ahead(6), new Vec3(1, 1, 1)).pickable(42L));
@@ -143,6 +176,62 @@
     }
 
     @Test
+    void pickReturnsTheNearestOfTwoPickableBoxes() {
+        try (WorldScene scene = scene()) {
+            // The far box is added first, so a pick that took the first match in scene order
+            // would return it.
+            Box3D far = scene.add(new Box3D(ahead(10), new Vec3(1, 1, 1)).pickable(2L));
+            Box3D near = scene.add(new Box3D(ahead(6), new Vec3(1, 1, 1)).pickable(1L));
+            frame();
+            Optional<WorldHitResult> hit = RenderLibWorld.pick(eye(), forward(), 20);
+            assertTrue(hit.isPresent());
+            assertSame(near, hit.get().object());
+            assertEquals(1L, hit.get().pickId());
+            assertEquals(5.5, hit.get().distance(), 1e-3);
+            // Starting 7 ahead, past the near box, the ray meets the far box's near face at
+            // 10 minus 0.5 minus 7, that is 2.5.
+            Optional<WorldHitResult> beyond = RenderLibWorld.pick(ahead(7), forward(), 20);
+            assertTrue(beyond.isPresent());
+            assertSame(far, beyond.get().object());
+            assertEquals(2L, beyond.get().pickId());
+            assertEquals(2.5, beyond.get().distance(), 1e-3);
+        }
+    }
+
+    @Test
+    void pickSkipsBoxesThatAreNotPickable() {
+        try (WorldScene scene = scene()) {
+            // A box without a pick id stands between the eye and the pickable box; it must
+            // neither be returned nor block the ray.
+            scene.add(new Box3D(ahead(4), new Vec3(1, 1, 1)));
+            Box3D target = scene.add(new Box3D(ahead(8), new Vec3(1, 1, 1)).pickable(7L));
+            frame();
+            Optional<WorldHitResult> hit = RenderLibWorld.pick(eye(), forward(), 20);
+            assertTrue(hit.isPresent());
+            assertSame(target, hit.get().object());
+            assertEquals(7L, hit.get().pickId());
+            assertEquals(7.5, hit.get().distance(), 1e-3);
+        }
+    }
+
+    @Test
+    void pickStopsAtItsMaximumDistanceAndForgetsClosedScenes() {
+        try (WorldScene scene = scene()) {
+            Box3D box = scene.add(new Box3D(ahead(6), new Vec3(1, 1, 1)).pickable(3L));
+            frame();
+            // The near face is 5.5 away, so a ray limited to 5 falls short and one limited to 6
+            // reaches it.
+            assertFalse(RenderLibWorld.pick(eye(), forward(), 5).isPresent());
+            Optional<WorldHitResult> hit = RenderLibWorld.pick(eye(), forward(), 6);
+            assertTrue(hit.isPresent());
+            assertSame(box, hit.get().object());
+        }
+        frame();
+        // Once the scene is closed its box can no longer be picked, however far the ray reaches.
+        assertFalse(RenderLibWorld.pick(eye(), forward(), 20).isPresent());
+    }
+
+    @Test
     void statsFollowTheScene() {
         try (WorldScene scene = scene()) {
             scene.add(new Box3D(ahead(6), new Vec3(1, 1, 1)));
@@ -151,6 +240,25 @@
             // Only scene objects count as visible, so the single box gives exactly 1.
             assertEquals(1, stats.visibleObjects(), stats.toString());
         }
+    }
+
+    @Test
+    void statsCountEveryObjectAndFallBackWhenTheSceneCloses() {
+        try (WorldScene scene = scene()) {
+            scene.add(new Box3D(ahead(6), new Vec3(1, 1, 1)));
+            scene.add(new Box3D(ahead(8), new Vec3(1, 1, 1)));
+            scene.add(new Sphere3D(ahead(10), 0.5));
+            frame();
+            WorldRenderStats stats = RenderLibWorld.stats();
+            // Three scene objects in view give three visible objects and three commands.
+            assertEquals(3, stats.visibleObjects(), stats.toString());
+            assertEquals(3, stats.commands(), stats.toString());
+        }
+        frame();
+        // With the scene closed, the next frame has nothing left to count.
+        WorldRenderStats after = RenderLibWorld.stats();
+        assertEquals(0, after.visibleObjects(), after.toString());
+        assertEquals(0, after.commands(), after.toString());
     }
 
     @Test
@@ -199,6 +307,23 @@
             assertEquals(1, particles.activeCount());
             assertEquals(1, particles.droppedCount());
             assertEquals(1, geometry(drawn), drawn.toString());
+        }
+    }
+
+    @Test
+    void particleSystemWithRoomKeepsEverySpawnUntilFull() {
+        try (WorldScene scene = scene()) {
+            WorldParticleSystem particles = scene.add(new WorldParticleSystem(3));
+            // Three spawns at different points fill the system exactly; the fourth finds it full.
+            particles.spawn(new WorldParticleSystem.Spawn(ahead(5), Vec3.ZERO, 2F, 0.25F, RenderColor.WHITE, 0L))
+                    .spawn(new WorldParticleSystem.Spawn(ahead(6), Vec3.ZERO, 2F, 0.25F, RenderColor.WHITE, 0L))
+                    .spawn(new WorldParticleSystem.Spawn(ahead(7), Vec3.ZERO, 2F, 0.25F, RenderColor.WHITE, 0L))
+                    .spawn(new WorldParticleSystem.Spawn(ahead(8), Vec3.ZERO, 2F, 0.25F, RenderColor.WHITE, 0L));
+            List<String> drawn = frame();
+            assertEquals(3, particles.activeCount());
+            assertEquals(1, particles.droppedCount());
+            // Each kept particle is drawn as its own geometry line.
+            assertEquals(3, geometry(drawn), drawn.toString());
         }
     }
 
@@ -231,6 +356,13 @@
             outline.unregister();
             // After unregistering, the colour is 0, meaning the entity has no outline.
             assertEquals(0, client.getEntityRenderDispatcher().extractEntity(client.player, 0F).outlineColor());
+            // Tracking the same entity again after unregistering works, and the new colour is
+            // made opaque the same way: 0x8000FF00 becomes 0xFF00FF00.
+            RenderRegistration again = RenderLibWorld.outlines().track(client.player,
+                    new EntityOutlineStyle().color(RenderColor.argb(0x8000FF00)));
+            assertEquals(0xFF00FF00, client.getEntityRenderDispatcher().extractEntity(client.player, 0F).outlineColor());
+            again.unregister();
+            assertEquals(0, client.getEntityRenderDispatcher().extractEntity(client.player, 0F).outlineColor());
         }
     }
 }
